Offline package statistics reports are sent exactly once. If the h5StatisticReport request fails because of a brief network drop, a server hiccup or an exception while the request is being built, that report is gone. When an exception is thrown, the listener is never even told. Failed reports should be sent again a few times after a growing pause before they are given up. The listener should still hear exactly one outcome per report: the first success, or the last error. Without this, install and failure counts quietly undercount on flaky connections.

Today `execute` unpacks the four values and submits one `ReportTask` to the priority executor. That task builds the parameter map and fires a single `ApiRequest` named "h5StatisticReport". Its callback forwards either `onSuccess` or `onFailure` to the listener. Nothing about the report survives the attempt. An error from `onError` goes straight to the listener, and the data is dropped.

The exception path is worse. Anything thrown while the map is built or the request is started lands in the `catch (Throwable)` block, which only prints the stack trace. The comment there even admits that the listener then gets neither callback. A caller waiting on the listener cannot tell that the report was lost.

The reports come from package download success and from cache failures. Those are exactly the moments when connectivity is most likely to be shaky, so a single-shot send loses data in the cases that matter most for these statistics. The fix belongs in this class, because it owns both the task and the decision of what counts as done.

I want a bounded retry inside `ReportTask`. Each task carries the number of the send it represents, starting at 1. When a send fails, a fresh task with the next number is queued, provided the limit has not been reached. I set the limit at three sends in total. The wait before the next send grows with the attempt number: `RETRY_BASE_DELAY_MS * attempt` with a base of 2000 ms, so 2000 ms after the first failure and 4000 ms after the second. Only when the third send fails does the listener receive `onFailure`, carrying that last error text.

For the delay I do not want to sleep on the priority executor's thread. That would tie up a worker that other offline-package work probably shares. The executor is only ever used through `submit` here, so I cannot rely on it offering scheduling. The platform already gives a delayed-post primitive: a `Handler` on the main `Looper`. The handler only waits and then hands the retry task back to `ThreadPools.getPriorityExecutor().submit`, so no network work ever runs on the main thread.

I create the handler lazily in a small synchronized getter rather than in a static initializer. That way, loading the class never touches `Looper` before a retry is actually needed. If creating the handler or posting fails, `handleFailure` prints the trace and falls through to calling the listener's `onFailure` right away. A broken retry path therefore degrades to today's behaviour instead of losing the callback.

Exactly one outcome per report needs care, because there are now two routes into failure handling. One is `onError` from the request, the other is the catch block. If `ApiRequest.execute` runs its callback synchronously and the listener's `onSuccess` throws, the catch would see that exception after the report already succeeded. A naive catch would then resend a report that was already counted. To prevent that, each task gets an `AtomicBoolean answered`. Both callbacks claim it with `compareAndSet(false, true)` before doing anything. The catch only treats the exception as a failed attempt if it can still claim the flag. The same guard also makes a doubled callback from the request harmless.

Each retry is a new `ReportTask` with its own flag, so the guard is per attempt, not per report. That is what I want. Only the final attempt, or the first that succeeds, reaches the listener.

Rebuilding the parameter map on every attempt is deliberate. `run` already assembles it from scratch, so the retry picks up the current `NetworkUtils.getNetworkType()` and config values instead of a stale copy from the first send. The report fields `h5_app_id`, `package_version`, `publish_type` and `report_type` are copied unchanged into the retry task. The server therefore receives the same request shape as today, just possibly up to three times if earlier sends failed on the wire after the server had accepted them. For statistics that is an acceptable trade against silent loss.

The public five-argument `ReportTask` constructor stays and delegates with attempt 1, so anything constructing tasks keeps working. The new six-argument constructor takes the attempt number. The public fields stay public and gain `attempt`. `reportMta` and `execute` keep their signatures and parameter keys. The `reportMta` callers pass an `AppInfo` and a boolean exactly as before, and their logging listener still gets one callback. The exceptions `execute` throws on the caller's thread for missing or mistyped keys are unchanged, since that unpacking is untouched.

Two caller-visible differences follow. First, a failure is now reported only after roughly six seconds plus three request durations rather than immediately. Second, an exception inside the task now ends in `onFailure`, with `String.valueOf(throwable)` as the message, instead of silence. I update the header comment, the comment in `execute`, the task's javadoc and the catch comment so none of them claims the old behaviour.

As an example, the first send gets `onError("timeout")` and the second gets `onSuccess("{...}")`. Today the listener receives `onFailure("timeout")` and the report is lost. With the change the task posts a retry 2000 ms later, and the listener receives `onSuccess("{...}")` once and never the timeout. In a second example, `Bentley.getInstance().getBentleyConfig()` yields a config whose getter throws a NullPointerException on every run. Today the trace is printed and nothing else happens. Afterwards the task is tried three times, 2000 ms and then 4000 ms apart. The listener then gets `onFailure` with text beginning "java.lang.NullPointerException". The retries do not help there, but the loss is no longer silent.

A test should pin down several things. Exactly three `ApiRequest` executions happen when every send errors, with delays of 2000 and 4000 ms between them. The listener's `onFailure` fires once, with the third error's text. A success on any attempt stops further sends and produces a single `onSuccess`. An exception thrown by the listener from inside a synchronous `onSuccess` does not cause a resend. With a null listener, the retries still run and nothing throws.

@@ -3,12 +3,15 @@
  * into a small parameter map. It hands that map to whatever provider the provider manager returns
  * for the name "RequestReportProvider". execute unpacks the map and queues a ReportTask on the
  * priority executor. The task adds client and device details, posts everything as an
- * h5StatisticReport request and passes the outcome to the listener.
+ * h5StatisticReport request and passes the outcome to the listener. A failed send is tried
+ * again after a growing delay, up to three sends in all, before the listener hears of the failure.
  */
 package com.jd.sdk.h5.offline.lib.impl;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jd.sdk.h5.offline.lib.Bentley;
@@ -23,12 +26,32 @@
 import com.jd.sdk.h5.offline.lib.util.ThreadPools;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责离线包上报功能
  */
 public class RequestReportProviderImpl implements RequestReportProvider {
+    /**
+     * How many times one report is sent at most, counting the first send.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait before the next send; after the n-th failed send the wait is n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+
     public RequestReportProviderImpl() {
+    }
+
+    // Created on first use, so loading this class never touches the main Looper.
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -75,16 +98,18 @@
         String version = params.get("version").toString();
         int publishType = (int) params.get("publishType");
         int reportType = (int) params.get("reportType");
-        // execute returns right after submitting, and the listener is called later from the
-        // background task.
+        // execute returns right after submitting, and the listener is called later, exactly once:
+        // with the first successful response, or with the error of the last send once all
+        // MAX_REPORT_ATTEMPTS sends have failed.
         ThreadPools.getPriorityExecutor().submit(
                 new ReportTask(appId, version, reportType, publishType, listener)
         );
     }
 
     /**
-     * Carries one report's values from execute to a background thread; the constructor sets its
-     * public fields once.
+     * Carries one send of a report's values from execute to a background thread; the constructor
+     * sets its public fields once. attempt counts sends of the same report, starting at 1, and a
+     * failed send queues a new task with the next number.
      */
     public static class ReportTask implements Runnable {
         public int reportType;
@@ -92,13 +117,22 @@
         public String appId;
         public String version;
         public ResponseListener listener;
+        public int attempt;
+
+        // Claimed by whichever outcome of this send comes first, so one send is handled once.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public ReportTask(String appId, String version, int reportType, int publishType, ResponseListener listener) {
+            this(appId, version, reportType, publishType, listener, 1);
+        }
+
+        public ReportTask(String appId, String version, int reportType, int publishType, ResponseListener listener, int attempt) {
             this.appId = appId;
             this.version = version;
             this.reportType = reportType;
             this.publishType = publishType;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
@@ -129,6 +163,9 @@
                 new ApiRequest("h5StatisticReport", new HashMap<String, String>(), params, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Both callbacks accept a null listener, and the result is then dropped.
                         if (listener != null) {
                             listener.onSuccess(response);
@@ -137,15 +174,45 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailure(errorMsg);
-                        }
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handleFailure(errorMsg);
                     }
                 }).execute();
             } catch (Throwable throwable) {
-                // Any exception while building or sending the request is printed and swallowed, so
-                // the listener then gets neither callback.
+                // An exception while building or sending the request is printed and counts as a
+                // failed send, unless a callback has already answered this send.
                 throwable.printStackTrace();
+                if (answered.compareAndSet(false, true)) {
+                    handleFailure(String.valueOf(throwable));
+                }
+            }
+        }
+
+        /**
+         * Sends the same report again after a growing delay while sends remain; only the last
+         * failed send passes its error to the listener.
+         */
+        private void handleFailure(String errorMsg) {
+            if (attempt < MAX_REPORT_ATTEMPTS) {
+                try {
+                    final ReportTask retry = new ReportTask(appId, version, reportType, publishType, listener, attempt + 1);
+                    // The handler only waits; the send itself runs on the priority executor again.
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThreadPools.getPriorityExecutor().submit(retry);
+                        }
+                    }, RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                } catch (Throwable throwable) {
+                    // Without a way to retry, the failure goes to the listener right away.
+                    throwable.printStackTrace();
+                }
+            }
+            if (listener != null) {
+                listener.onFailure(errorMsg);
             }
         }
     }
